Saving a loan record from the add screen is fragile. Tapping the finish button twice before the server answers sends two requests, and so creates two records. If the request fails outright, the user gets no message at all. A repayment amount that is not a number crashes the screen. When the loan is marked as paid off, the hidden repayment amount and day are still sent with the record.

Saving should send one request per intent and reject a bad repayment amount with a message. It should leave repayment details out of paid-off records and say so when a request fails.

Today submit reads every field and checks the required ones in a fixed order: name, amount, duration, date, purpose. It parses the amount and duration as integers inside a try block, builds a LoanHistoryObj and hands it to loanApi.saveLoanHistory with two consumers. The first consumer shows "添加成功" and finishes on success, or shows the server's message otherwise. The second consumer, for a Throwable, has an empty body. The surrounding comment says so: the form stays as it was with no message.

The first problem is repeated taps. Nothing marks a request as pending, and finishTv stays enabled. The click goes through the butterknife handler straight into submit, so two quick taps build two objects and start two saveLoanHistory calls. If both succeed, the server holds two identical records and the screen finishes twice. There is no guard at the top of submit, so this path is open every time the network is slow.

The second problem is the silent failure. When the presenter delivers a Throwable, nothing tells the user anything. The button still looks ready and the screen stays put, so the user cannot tell whether the record was saved. Once a pending flag exists, the same Throwable path is also where that flag has to be cleared. Otherwise a single network error would lock the button for good.

The third problem is the repayment amount. The integer fields are wrapped in a try, but moneyPerEt's text goes straight into Float.parseFloat(payPer) with no guard. Only the empty case is skipped. A value like "." or "abc" throws a NumberFormatException out of submit and out of the click handler, which brings the activity down. Float.parseFloat also accepts text such as "-3", "NaN" and "Infinity", and these would reach the server as a repayment amount.

The fourth problem concerns the payoff toggle. The iv_is_payoff branch sets payoffType to 1 and hides paydateCl and payoffCl, but it leaves the text in moneyPerEt and payPerTv alone. submit then calls setRepaymentTime(payDay) unconditionally and sets the repayment amount whenever payPer is non-empty. So a loan marked paid off still carries whatever repayment amount and day the user typed before flipping the switch. The user can no longer see those values.

These four problems share one purpose: making a tap on finish produce exactly one sensible record and a visible outcome. I will keep them together inside submit and two small helpers, and leave the rest of the screen alone.

For duplicates, I add a private boolean submitting and a setSubmitting helper that stores the flag and calls finishTv.setEnabled(!submitting). A disabled view does not deliver clicks, but I also return early at the top of submit when submitting is set. The flag is the source of truth and the button state only reflects it. I set the flag only right before saveLoanHistory, after every check has passed, so a validation toast never leaves the button disabled. Both consumers clear it first thing. The success consumer clears it before either finishing or showing the server message, so a rejected record can be corrected and sent again.

I chose to block taps rather than debounce them by time. A time window would still let a second request through on a slow connection, and it would block a legitimate retry on a fast one. I also considered keeping a reference to the pending request and cancelling it. That would depend on what saveLoanHistory returns, and the file only uses it with two consumers, so I stay with that shape.

For the failure message, the Throwable consumer now clears the flag and shows "提交失败，请检查网络后重试" through ToastUtils.show4, the same helper the success path already uses with getContext(). The success path already calls finish and show4 inside these consumers, so the presenter probably delivers them on the main thread. That makes the setEnabled call there safe as well.

For the repayment amount, I add parseRepaymentAmount, which returns a Float or null. It catches NumberFormatException and rejects NaN, infinities and negative values. Float.isFinite is not available on older Android levels, so I use Float.isNaN and Float.isInfinite. When the helper returns null, submit shows "请填写正确的每期还款金额" and stops before any request, in line with how the integer fields are handled. An empty field is still optional and leaves the object's default, as the existing comment describes. I keep accepting forms like "1e3" that Float.parseFloat reads as a plain number, because I only want to stop crashes and nonsense values.

For the paid-off case, submit reads the repayment amount and day only while payoffType is 2. I deliberately do not clear the EditText or the label when the toggle hides the sections. A user who flips the switch by mistake and flips it back should find their input intact, so the toggle's comment now says the text is kept but not sent while type 1 is selected. For an owing loan, setRepaymentTime(payDay) is still called exactly as before, so the values sent for that case do not change. For a paid-off loan, both repayment fields keep whatever LoanHistoryObj was constructed with, instead of echoing hidden text.

Take an owing loan with the repayment amount "abc". Today it passes the five required checks, then Float.parseFloat("abc") throws and the screen crashes. With the new lines, parseRepaymentAmount returns null, the toast appears, nothing is sent and the button stays enabled. Now take a loan where the user typed "500" and picked day "15", then switched to paid off. Today the record is sent with payoff 1, repayment amount 500 and repayment time "15". With the new lines it is sent with payoff 1 and neither repayment field set. A double tap on a valid form starts two requests today. With the new lines the second tap hits a disabled button, and even if it arrived it would return at the submitting check.

The class header, the submit javadoc, the toggle comment and the comment above saveLoanHistory each describe behaviour that changes, so I rewrite them. The comment that says a Throwable leaves the form silent would become false, and the javadoc needs the conditions under which the repayment fields are read. No public name changes. start and onClick keep their signatures, so the list screen and the generated binding keep working.

A Robolectric test can build the activity as the existing test does and pin these points. After a valid submit, finishTv should be disabled until a consumer runs. A failing presenter should re-enable the button and show the network toast. A repayment amount of "." or "-1" should produce the repayment toast with no call to saveLoanHistory. A paid-off record should reach the presenter without the repayment values typed before the toggle.

@@ -3,7 +3,9 @@
  * onCreate binds the views and fills the repayment-day choices. onClick then routes each tap: the
  * date picker writes the loan date into loanDownTv, the payoff toggle hides or shows the repayment
  * sections, and the finish button runs submit. submit checks the text fields and builds a
- * LoanHistoryObj. It closes the screen only when the server reports success.
+ * LoanHistoryObj, leaving out the repayment fields when the loan is marked as paid off. While a
+ * request is pending the finish button is disabled, so one tap sends one record. It closes the
+ * screen only when the server reports success, and tells the user when the request fails.
  */
 package com.welrazo.shiye.ui.activity.loanrecord;
 
@@ -102,6 +104,12 @@
 
   private LoanPresenterImpl loanApi;
 
+  /**
+   * True from the moment a record is handed to loanApi until its success or failure callback
+   * runs. submit refuses to start a second request while it is set.
+   */
+  private boolean submitting;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,7 +136,9 @@
       case R.id.iv_is_payoff:
       {
         // On the first tap, isPayoff becomes true, payoffType becomes 1, and both repayment
-        // sections are hidden. A second tap restores type 2 and shows them again.
+        // sections are hidden. A second tap restores type 2 and shows them again. Text typed in
+        // the hidden sections stays in place, so toggling back restores it, but submit does not
+        // send it while type 1 is selected.
         isPayoff=!isPayoff;
         if (isPayoff){
           payoffIv.setImageResource(R.drawable.loan_record_open);
@@ -166,10 +176,15 @@
 
   /**
    * Checks the required fields in a fixed order: name, amount, duration, date, purpose. It stops
-   * with a toast at the first one left blank. The repayment amount and repayment day are optional,
-   * and the server call starts only after every check passes.
+   * with a toast at the first one left blank. The repayment amount and repayment day are optional
+   * and are read only while the loan is still owing (payoffType 2); a repayment amount, when given,
+   * must be a non-negative number. The server call starts only after every check passes, and not
+   * at all while an earlier request is still pending.
    */
   private void submit(){
+    if (submitting){
+      return;
+    }
     String loanName=loanDisplayEt.getText().toString().trim();
     String loanAmount=loanAmontEt.getText().toString().trim();
     String loanDuration=loanDurationTv.getText().toString().trim();
@@ -215,22 +230,35 @@
     }
     // Reads the untrimmed label text, which the picker writes as year-month-day without zero
     // padding.
+    // Repayment details only describe a loan that is still owing. When the user has marked it paid
+    // off, the sections are hidden and their leftover text is not sent; the object keeps whatever
+    // repayment values it was constructed with.
+    if (payoffType==2){
+      // Set only when the user typed a repayment amount. Otherwise the object keeps whatever
+      // amount it was constructed with.
+      if (!TextUtils.isEmpty(payPer)){
+        Float repaymentAmount=parseRepaymentAmount(payPer);
+        if (repaymentAmount==null){
+          ToastUtils.show4(this,"请填写正确的每期还款金额");
+          return;
+        }
+        loanHistory.setRepaymentAmount(repaymentAmount);
+      }
+      loanHistory.setRepaymentTime(payDay);
+    }
     loanHistory.setLoanTime(DateUtils.parseDate(loanDownTv.getText().toString()));
-    loanHistory.setRepaymentTime(payDay);
-    // Set only when the user typed a repayment amount. Otherwise the object keeps whatever amount
-    // it was constructed with.
-    if (!TextUtils.isEmpty(payPer)){
-      loanHistory.setRepaymentAmount(Float.parseFloat(payPer));
-    }
     loanHistory.setPurpose(loanApllication);
     loanHistory.setPayoff(payoffType);
 
-    // On success, shows a toast and closes the screen. On failure, it shows the server's message
-    // and stays open. A Throwable goes to the second consumer, whose body is empty, so the form
-    // stays as it was with no message.
+    // The finish button stays disabled until one of the consumers below runs. On success, shows a
+    // toast and closes the screen. On failure, it shows the server's message and stays open with
+    // the button enabled again. A Throwable goes to the second consumer, which re-enables the
+    // button and tells the user the request failed, leaving the form as it was for a retry.
+    setSubmitting(true);
     loanApi.saveLoanHistory(loanHistory, new Consumer<BaseResponse>() {
       @Override
       public void accept(BaseResponse response) throws Exception {
+        setSubmitting(false);
         if (response.success()){
           ToastUtils.show4(AddLoanRecordActivity.this,"添加成功");
           finish();
@@ -241,10 +269,38 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-
+        setSubmitting(false);
+        ToastUtils.show4(getContext(),"提交失败，请检查网络后重试");
       }
     });
 
+  }
+
+  /**
+   * Reads the repayment amount typed by the user. Returns null when the text is not a number, or
+   * is negative, NaN or infinite, so submit can stop with a toast instead of crashing on
+   * Float.parseFloat or sending a meaningless amount.
+   */
+  private Float parseRepaymentAmount(String text){
+    float amount;
+    try {
+      amount=Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(amount)||Float.isInfinite(amount)||amount<0){
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Marks a request as pending or finished, and disables the finish button while one is pending so
+   * repeated taps cannot send the same record twice.
+   */
+  private void setSubmitting(boolean submitting){
+    this.submitting=submitting;
+    finishTv.setEnabled(!submitting);
   }
 
 
